The add/edit screen for dictionary items (units, brands, business sources and so on) closes at once when the user taps the title-bar back button or presses the system back key. Anything typed but not saved is silently lost. That is easy to do by accident, especially after retyping a long name. Leaving with unsaved input should first ask whether to discard it or keep editing. Leaving with nothing changed should still close immediately, and so should built-in read-only items. Closing after a successful save or delete should not ask.

Right now the title-bar back button, `rl_fanhui`, goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that key gets the default behaviour and closes the screen too. Neither path looks at `etName`. A user who has typed a new name, or half-changed an existing one, can lose it with one stray tap. Nothing warns them and nothing can be recovered. This is the weak spot I want to close.

The screen has three states, and all are set in `intView`. Add mode starts with an empty field. Edit mode loads `yeWuLaiYuanBean.name` into the field and places the cursor at the end. Read-only mode is for built-in items with organization "0": it disables `etName` and hides the operation bar. To know whether input is "unsaved" I need to remember what the field started with. So I add a field, `originalName`, initialised to "". In the edit branch, right after `setSelection` and before the built-in check, I set it to the bean's name, using "" if the name is null. `setText(null)` leaves the field empty, so "" is the right baseline in that case. In the else branch, where `type` is reset to 0, I set it to "" explicitly. That branch also covers type 1 with a missing bean, and setting it there keeps the baseline obvious at the spot where add mode is decided.

The check itself is a small method, `hasUnsavedChanges`. It returns false when `etName` is disabled, so read-only built-in items never prompt: nothing there can change. Otherwise it compares the trimmed current text with the trimmed original. Trimming is deliberate. The save path already does `etName.getText().toString().trim()` and rejects an empty result with "请输入名称". So whitespace alone is not input the app would ever save, and it should not trigger a discard prompt. Likewise, in edit mode, adding a trailing space to an existing name would save the same name, so it should not count as a change either.

When there is a change, a second method, `showDiscardDialog`, shows a confirmation. I build it the same way the delete confirmation is built in this file: `new AlertDialog(this).builder().setTitle(...)`, an empty negative handler, and a positive handler that does the work. I use only the builder calls the file already uses. The title is "放弃未保存的修改？". The negative button is "继续编辑" and does nothing, so the dialog simply closes and the text stays. The positive button is "放弃" and calls `finish()`.

Both exits have to follow the same rule, or the feature is only half done. A user who finds the title-bar button guarded would reasonably expect the system back key to be guarded as well. So the `rl_fanhui` case calls `showDiscardDialog()` when `hasUnsavedChanges()` is true, and otherwise keeps calling `finish()` as today. I also override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`, not `finish()`. That way the no-change path stays exactly what it was, including anything `BaseActivity` probably does in its own back handling.

One alternative the code suggests is to prompt unconditionally, the way delete always asks. That would be wrong here. It would add a dialog to every visit, even a user who just opened an item to read its name and wants to go back. Another is to compare untrimmed text. That is simpler, but it would prompt for changes the save path throws away anyway. A third is to track edits with a text-change listener and a dirty flag. But then typing a character and deleting it again would still count as "changed". Comparing against the starting value gives the answer the user actually cares about: would leaving lose something the app would have saved?

The success and failure callbacks need no change, and this is intentional. `YeWuLaiYuanccess` shows `chenggongTishi` and calls `finish()` directly. It does not go through `hasUnsavedChanges`, so after a successful save or delete the screen closes without asking, even though the field still differs from `originalName`. `YeWuLaiYuanFaile` leaves the screen open with the input intact. If the user then tries to leave, the prompt appears, which is what I want: the failed input really is unsaved.

Example in add mode: the user types "  顺丰 " and taps back. Today `finish()` runs and the text is gone. With the new code, the trimmed current text "顺丰" differs from the trimmed original "", so the dialog appears. "继续编辑" returns to the field with "  顺丰 " still in it. "放弃" closes the screen. If the user typed only "   ", the trimmed text "" equals "", so the screen closes at once. That matches save, which would reject the same input with "请输入名称".

Example in edit mode, with an item named "淘宝". Opening it and pressing back without touching anything compares "淘宝" with "淘宝", so `super.onBackPressed()` runs just as before. Changing the name to "淘宝网" and pressing the system back key now shows the dialog, where today it would close silently. For a built-in item, `etName.isEnabled()` is false, so back always closes immediately, whatever the field shows.

Some edge cases I have checked. If a save request is still in flight and the user presses back, the text still differs from the original, so the dialog appears. Choosing "放弃" then closes the screen, and the callback arrives for a finishing activity, the same as today when a user leaves mid-request. The delete dialog and the discard dialog cannot both be reached from one tap, since they belong to different buttons. `hasUnsavedChanges` relies on `etName` having been bound in `intView`. That is probably called during creation, before any back event can arrive, so I add no extra guard.

The comments have to match. The file-level comment says the screen "closes on success" and describes the request flow. I add a sentence saying that leaving with unsaved input, by either back control, asks first, while a successful request closes without asking. The class Javadoc lists the three modes, and I extend it the same way. Everything else stays unchanged: the intent extras, the request maps, `chenggongTishi` handling, and the toasts.

For tests, a few cases should be pinned. Add mode with text, then back, shows the discard dialog. "继续编辑" keeps the text and the activity. "放弃" finishes the activity. Add mode with only spaces closes immediately. Edit mode with the name untouched closes immediately, and with a changed name prompts. A read-only built-in item closes immediately. A successful save closes without any dialog. Existing UI tests that wait for this activity and then navigate back after typing will probably now meet the dialog. That still has to be checked against the master-data test, which may need to press "放弃" where it used to rely on back closing the screen.

No caller is affected by the names involved. The launching activity still builds the intent with the same extras, and nothing it passes changes meaning. The only behaviour a caller or user would notice is the new confirmation when leaving with unsaved input. The result delivered by a successful save or delete is unchanged.

@@ -3,7 +3,9 @@
  * the mode and data from intent extras and sets the screen up for one case: add, edit, or
  * read-only. onClick checks the input and sends exactly one request through the presenter. The
  * presenter answers through YeWuLaiYuanccess, YeWuLaiYuanFaile or unknownFalie. chenggongTishi is
- * set just before each request, so the success toast matches whichever action was sent.
+ * set just before each request, so the success toast matches whichever action was sent. Leaving
+ * through the title-bar back button or the system back key with unsaved input asks before the
+ * input is discarded; closing after a successful request never asks.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
@@ -26,7 +28,8 @@
  * Adds, renames or deletes one dictionary item (unit, brand, business source, ...). Extras from
  * YeWuLaiYuanActivity: "type" 0 adds an item to "dictionary" as entity "entity_type"; 1 edits the
  * YeWuLaiYuanBean in "bean"; "title" names the dictionary. Built-in items (organization "0") are
- * shown read-only.
+ * shown read-only. Leaving with a name that differs from the one the screen opened with asks for
+ * confirmation first.
  */
 public class AddYeWuLaiYuanActivity extends BaseActivity<AddYeWuLaiYuanCallBack, AddYeWuLaiYuanPrsenter> implements AddYeWuLaiYuanCallBack, View.OnClickListener {
 
@@ -50,6 +53,11 @@
     private YeWuLaiYuanBean yeWuLaiYuanBean;
     /** Toast shown when the pending write succeeds. */
     private String chenggongTishi = "保存成功";
+    /**
+     * The name the field started with: the loaded item name in edit mode, "" in add mode. Leaving
+     * the screen asks for confirmation only when the trimmed input differs from it.
+     */
+    private String originalName = "";
 
     @Override
     public AddYeWuLaiYuanPrsenter initPresenter() {
@@ -92,6 +100,8 @@
             etName.setText(yeWuLaiYuanBean.name);
             // Moves the cursor to the end of the loaded name so typing appends to it.
             etName.setSelection(etName.getText().length());
+            // Remembered so leaving without saving can tell whether anything was changed.
+            originalName = yeWuLaiYuanBean.name == null ? "" : yeWuLaiYuanBean.name;
             if ("0".equals(yeWuLaiYuanBean.organization)) {
                 // Built-in items belong to the system: they can be looked at, not changed.
                 tvTitle.setText(title);
@@ -106,6 +116,8 @@
             // Resetting type keeps onClick's add/edit choice consistent with what the screen
             // shows.
             type = 0;
+            // Add mode starts from an empty field, so any non-blank input counts as unsaved.
+            originalName = "";
             tvTitle.setText("新增" + title);
             tvShanchu.setVisibility(View.GONE);
         }
@@ -115,7 +127,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fanhui:
-                finish();
+                // Asks before throwing away unsaved input; closes straight away otherwise.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_shanchu:
                 // Delete is visible only in editable edit mode, so yeWuLaiYuanBean is non-null
@@ -182,4 +199,43 @@
     public void doNext(long number) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field is editable and its trimmed text differs from the trimmed name it
+     * started with. Read-only built-in items never count, and neither does whitespace alone,
+     * because save trims the name the same way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etName.isEnabled()) {
+            return false;
+        }
+        String current = etName.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
+    /** Lets the user keep editing, or leave and drop the input. */
+    private void showDiscardDialog() {
+        new AlertDialog(this).builder().setTitle("放弃未保存的修改？")
+                .setNegativeButton("继续编辑", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
+    }
 }
